The dev server tests stop each server by interrupting its thread and checking that the thread has ended. They never check that the server has released its port. A dev server that ends but leaves its listening socket bound would pass every test here. A developer who restarts `dev` on the same port would then get "already in use". The tests should confirm that a stopped dev server frees its port, and that a second run on the same port binds it again and serves the index page.

Today `stop(Thread server)` interrupts the thread, joins it for at most five seconds, and asserts `assertFalse(server.isAlive())`. That is the only thing the server tests check on shutdown. A server whose thread returns while its listening socket stays open, for example because the socket is closed only on some exit paths, passes this check. The thread is gone, but the port is still taken until the JVM exits. For a dev command that people stop and restart all the time, a leaked socket is exactly what they would hit. `checkReportsAndAPortInUseIsRefused` already shows the result: a run on a held port fails with "Port ... is already in use."

The gap lies in what `stop` can know. It only has the thread, so it cannot look at the port. I don't want to change the signature, because the file header says DevToolsCommandTest imports `stop` statically. Its calls must keep compiling and behave as they do now. So I am adding an overload that takes the thread and the port. It calls the existing `stop` first, so the thread check and the five-second join stay the same. Then it tries to bind a loopback `ServerSocket` on that port.

Binding on loopback follows the existing port test. There, a socket held on `java.net.InetAddress.getLoopbackAddress()` is enough to make both `dev --check` and `dev` refuse the port. That shows the server's own bind collides with a loopback bind, so the reverse probe is meaningful. If the bind throws `java.net.BindException`, I turn it into an `AssertionError` with a message naming the port, so the failure reads as a test failure and not a stray I/O error. Other `IOException`s propagate through the `throws` clause, as they already do in the tests that call it. I use fully qualified names, as the file already does for `InetAddress`, so no import is needed.

I considered a retry loop like the one in `get`, but here it would hide the bug. Once the thread is dead, a correctly written server has already closed its socket, so a single attempt is the right strictness. The client side's lingering keep-alive connections do not hold the listening port. Server-side TIME_WAIT entries are probably tolerated because Java sockets enable address reuse by default on most platforms. That is worth keeping in mind if the check ever turns flaky on one OS.

Both existing server tests switch their `finally` blocks to the new overload, since each already has `port` in scope. This only adds a check and loosens nothing. Consider the first test today: if the thread ends with its socket still bound, the test passes. With the overload it fails with "Port N is still bound after the dev server stopped." For a well-behaved server both versions pass.

The header comment describes the shutdown contract ("stop it in a finally block so a failed assertion never leaves a server running"). It gets one more clause saying the server tests also confirm that the port is free again, so the comment stays accurate.

A direct regression test is also worth having, because it pins down the user-visible behaviour and not just the socket state. The new test starts a dev server on a free port and checks that `/` answers 200. It stops the server with the port check, then starts a second `DevCommand.run` on the same port and checks that the index again contains `window.__MELSAREN_BOOT__`. Each run gets a freshly built `String[]` so nothing depends on whether `Args` keeps or changes its array. The second `get` relies on the existing retry loop to wait for the new server. Both servers are stopped in their own `finally` blocks, so a failure in the first never leaves the second running.

Edge cases: if the second server fails to bind, `DevCommand.run` throws on the background thread. The thread then dies, `get` keeps failing to connect for about ten seconds and rethrows, and `stop(second, port)` still runs. The failure is slow but clear. `freePort` is only likely to be free, as its comment says. That risk is the same as in the existing tests and is not made worse here.

@@ -1,7 +1,8 @@
 /*
  * Tests the dev server and the route-scanning helpers behind it. Server tests start DevCommand.run
  * on a daemon thread with background, poll it through get until it answers, and stop it in a
- * finally block so a failed assertion never leaves a server running. Most tests first build a
+ * finally block so a failed assertion never leaves a server running; the server tests also check
+ * that the stopped server has released its port. Most tests first build a
  * project in the JUnit temp dir through app(). The other tests call buildRoutesJson, the
  * keep-alive extractors and snapshot/rescan directly, with no server. DevToolsCommandTest reuses
  * the static helpers freePort, background, get and stop through static imports.
@@ -77,6 +78,19 @@
     // interrupt, instead of leaking a running thread.
     server.join(5000);
     assertFalse(server.isAlive());
+  }
+
+  /**
+   * Stops the server like stop(Thread), then checks that it let go of its port: a loopback socket
+   * must be able to bind the same port, so a dev server restarted on it can bind it again.
+   */
+  static void stop(Thread server, int port) throws InterruptedException, IOException {
+    stop(server);
+    try (ServerSocket again = new ServerSocket(port, 1, java.net.InetAddress.getLoopbackAddress())) {
+      assertEquals(port, again.getLocalPort());
+    } catch (java.net.BindException stillBound) {
+      throw new AssertionError("Port " + port + " is still bound after the dev server stopped.", stillBound);
+    }
   }
 
   /**
@@ -116,7 +130,26 @@
       assertTrue(runtime.body().contains("__MELSAREN_BOOT__"));
       assertEquals(404, get(port, "/missing.css").statusCode());
     } finally {
-      stop(server);
+      stop(server, port);
+    }
+  }
+
+  @Test
+  void aStoppedServerFreesItsPortForTheNextRun() throws Exception {
+    Path root = app();
+    int port = freePort();
+    Thread first = background(() -> DevCommand.run(root, new Args(new String[] {"dev", "--port", String.valueOf(port), "--no-open"})));
+    try {
+      assertEquals(200, get(port, "/").statusCode());
+    } finally {
+      stop(first, port);
+    }
+    // A second run on the same port binds it again and serves the index as before.
+    Thread second = background(() -> DevCommand.run(root, new Args(new String[] {"dev", "--port", String.valueOf(port), "--no-open"})));
+    try {
+      assertTrue(get(port, "/").body().contains("window.__MELSAREN_BOOT__"));
+    } finally {
+      stop(second, port);
     }
   }
 
@@ -132,7 +165,7 @@
       assertTrue(index.contains("<link rel=\"manifest\" href=\"/manifest.webmanifest\" />\n  </head>"));
       assertTrue(index.contains("navigator.serviceWorker.register('/service-worker.js')"));
     } finally {
-      stop(server);
+      stop(server, port);
     }
   }
 
